The lifecycle task takes bare integers for its event (0 started, 1 resumed, 2 paused, 3 stopped, 4 destroyed). Which transaction each event ends up sending is only visible by reading one of five nearly identical blocks. Callers and tests cannot ask which transaction an event maps to, and the numbers are easy to mix up.

The class should expose named event codes and a public way to look up the transaction code for an event. What is sent for every event, including unknown codes, must stay exactly as it is today.

Today the class accepts an `int event` and documents the meaning of each value only in its header comment: 0 started, 1 resumed, 2 paused, 3 stopped, 4 destroyed. `invokeRemote` then switches on that value. Each of its five branches fetches the service from `this.owner.client.service`, checks it with `Preconditions.checkNotNull`, wraps the activity in a `ViewUtil`, reads `this.createdRealtime`, obtains a parcel from the `ServiceProxy`, writes the callback and then the long, and calls `proxy.transact`. The only thing that differs between the branches is the literal passed as the transaction code: 25, 30, 29, 26, or 28 for the default branch.

So the event-to-transaction mapping exists only as five literals scattered across roughly eighty lines. The comment at the top of `invokeRemote` restates that mapping in prose. Nothing outside the class can ask for it. A test that wants to confirm that paused goes out as 29 has to build a task, run it against a fake proxy and inspect the transaction, when the fact itself is a pure function of the event code. The event codes are also magic numbers on both sides: the bridge creates these tasks with the literals 0 through 4, and the constructor switch uses the same bare literals.

The feature I want is small and rests entirely on this class's job. First, public constants for the five event codes, with the same values as today. Second, a public static `transactionFor(int event)` that returns the transaction code for an event. `invokeRemote` then becomes one straight write path that asks `transactionFor` for the code. Once the lookup exists, the five copies of the parcel-writing sequence have no reason to stay, so they collapse into one. That also means a later change to how the callback or timestamp is written happens in one place and not five.

The constants are `EVENT_STARTED = 0`, `EVENT_RESUMED = 1`, `EVENT_PAUSED = 2`, `EVENT_STOPPED = 3` and `EVENT_DESTROYED = 4`. They must keep exactly those values. The bridge passes the plain literals, and those calls have to keep compiling and keep meaning the same thing. Because the constants are compile-time ints, I can use them as case labels both in the constructor switch and in the new lookup. I relabel the constructor's cases 1 through 4 with the names. Its behaviour is untouched: every branch still stores the same owner and activity, and 0 still falls to the default branch, so that sentence in the constructor's comment stays true.

`transactionFor` is a switch: `EVENT_STARTED` returns 25, `EVENT_RESUMED` 30, `EVENT_PAUSED` 29, `EVENT_STOPPED` 26, and the default returns 28. The default arm matters. In the current code an unknown event code is not rejected but sent as transaction 28, the same as destroyed, and destroyed itself has no case of its own. I keep that shape on purpose, so 4 and any out-of-range value both land in the default arm and produce 28. The comment that explained this inside `invokeRemote` moves into the method's documentation, where a reader looking up the mapping will find it.

I considered a few other shapes. An `int[]` indexed by event would be shorter, but it would need an explicit bounds check so that negative or large codes map to 28 and do not throw `ArrayIndexOutOfBoundsException`. That makes the fallback rule easier to get wrong. An enum for the event would be cleaner in the abstract, but it changes the constructor's parameter type and breaks every caller passing an int. Rejecting unknown codes with an exception would also be reasonable in isolation, but nobody asked for that and it changes what gets sent. The switch-based static method keeps the exact semantics and reads like the comment it replaces.

Collapsing `invokeRemote` does not change the order of anything observable. The service is still read from the owner's client and null-checked first. The wrapper is built from the stored activity. The captured `createdRealtime` is still used, not the current clock, and I keep the comment explaining why. The callback is still written before the long. The only difference is that the transaction code is computed as the argument to `transact`, after the writes, instead of being implied by which branch ran. `transactionFor` is a pure function of `event`, which is final, so computing it later gives the same value.

Take event 2, paused. Today the switch enters `case 2`, writes the `ViewUtil` wrapper and the stamp, and calls `proxy.transact(parcel, 29)`. With the new lines, the single path writes the same two values and calls `proxy.transact(parcel, transactionFor(2))`. That hits the `EVENT_PAUSED` arm and passes 29. The parcel contents and the code are identical.

Take an out-of-range event such as 7. Today the constructor stores owner and activity through its default branch, and `invokeRemote` falls to its default block and sends transaction 28. With the new lines the constructor still uses its default branch, and `transactionFor(7)` returns 28 from the default arm, so the same transaction goes out. Event 4 behaves the same way in both versions: no dedicated case, 28 from the default.

Callers notice only additions: five public static final ints and one public static method. The constructor signature, the public `event`, `owner` and `activity` fields, the `invokeRemote` override, and the transaction codes on the wire are all unchanged. I am not touching any protocol value. The mapping 25/30/29/26/28 is reproduced literally inside `transactionFor`. The bridge could later switch from literals to the new names, but that belongs to its own file and is not needed for anything here to work.

The class header comment has to be updated. It currently says `invokeRemote` "picks a transaction code from the event" and lists the codes as bare numbers. I rewrite it to name the constants next to their values and to say the code is looked up through `transactionFor`. The old block comment at the top of `invokeRemote` describes per-branch behaviour that no longer exists, so it becomes a short note that all events share one write path in callback-then-timestamp order. The "unknown code is not rejected" remark moves into the new method's Javadoc.

A test should pin down the table directly. `transactionFor` should give 25, 30, 29, 26 and 28 for `EVENT_STARTED` through `EVENT_DESTROYED`, and 28 for a negative code and for a large code such as 7. It should also check that the constants equal 0 through 4, since the bridge depends on those literals. A test against a fake `ServiceProxy` that runs `invokeRemote` for each event should confirm that the callback is written before the long, that the long is the construction-time stamp, and that the transaction code matches `transactionFor(event)`. That ties the lookup and the real send path together.

@@ -1,8 +1,9 @@
 /*
  * Forwards one activity lifecycle event to the remote service as a queued task. LifecycleBridge
- * builds it with an event code (0 started, 1 resumed, 2 paused, 3 stopped, 4 destroyed) and
- * submits it to the client connection. When run, invokeRemote picks a transaction code from the
- * event, then writes the activity wrapped as a callback and the elapsed-realtime stamp taken at
+ * builds it with an event code (EVENT_STARTED 0, EVENT_RESUMED 1, EVENT_PAUSED 2, EVENT_STOPPED 3,
+ * EVENT_DESTROYED 4) and submits it to the client connection. When run, invokeRemote looks up the
+ * transaction code for the event with transactionFor, then writes the activity wrapped as a
+ * callback and the elapsed-realtime stamp taken at
  * construction, and sends them. Failures are reported because the task is built with
  * reportFailures set to true.
  */
@@ -19,6 +20,14 @@
 public final class ActivityLifecycleTask extends RemoteTask {
     public final int event;
 
+    // Event codes accepted by the constructor. Their values are fixed because callers and the
+    // transaction mapping in transactionFor both rely on them.
+    public static final int EVENT_STARTED = 0;
+    public static final int EVENT_RESUMED = 1;
+    public static final int EVENT_PAUSED = 2;
+    public static final int EVENT_STOPPED = 3;
+    public static final int EVENT_DESTROYED = 4;
+
     public final LifecycleBridge owner;
     public final Activity activity;
 
@@ -31,19 +40,19 @@
         super(owner.client, true);
         this.event = event;
         switch (event) {
-            case 1:
+            case EVENT_RESUMED:
                 this.owner = owner;
                 this.activity = activity;
                 return;
-            case 2:
+            case EVENT_PAUSED:
                 this.owner = owner;
                 this.activity = activity;
                 return;
-            case 3:
+            case EVENT_STOPPED:
                 this.owner = owner;
                 this.activity = activity;
                 return;
-            case 4:
+            case EVENT_DESTROYED:
                 this.owner = owner;
                 this.activity = activity;
                 return;
@@ -56,81 +65,40 @@
 
     @Override
     public final void invokeRemote() throws RemoteException {
-        // Events map to transactions as follows: 0 to 25, 1 to 30, 2 to 29, 3 to 26, and any other
-        // value, including 4 for destroyed, to 28. Each branch writes the same two values in the
-        // same order, callback first and then the timestamp, so the receiving side can read them
-        // by position.
+        // The transaction code comes from transactionFor, so every event shares one write path:
+        // callback first and then the timestamp, so the receiving side can read them by position.
+        ServiceInterface service = this.owner.client.service;
+        Preconditions.checkNotNull(service);
+        Activity activity = this.activity;
+        ViewUtil wrapper = new ViewUtil(activity);
+        // This uses the realtime captured when the task was created, not the current time, so the
+        // stamp reflects when the lifecycle callback fired even if the queue ran the task later.
+        long createdRealtime = this.createdRealtime;
+        ServiceProxy proxy = (ServiceProxy) service;
+        Parcel parcel = proxy.obtainParcel();
+        ConstantsHolder.writeCallback(parcel, wrapper);
+        parcel.writeLong(createdRealtime);
+        proxy.transact(parcel, transactionFor(event));
+    }
+
+    /**
+     * Returns the transaction code that invokeRemote sends for the given event code: EVENT_STARTED
+     * to 25, EVENT_RESUMED to 30, EVENT_PAUSED to 29, EVENT_STOPPED to 26, and any other value,
+     * including EVENT_DESTROYED, to 28. An unknown event code is not rejected; it is sent the same
+     * as destroyed.
+     */
+    public static int transactionFor(int event) {
         switch (event) {
-            case 0: {
-                ServiceInterface service = this.owner.client.service;
-                Preconditions.checkNotNull(service);
-                Activity activity = this.activity;
-                ViewUtil wrapper = new ViewUtil(activity);
-                // This uses the realtime captured when the task was created, not the current time,
-                // so the stamp reflects when the lifecycle callback fired even if the queue ran
-                // the task later.
-                long createdRealtime = this.createdRealtime;
-                ServiceProxy proxy = (ServiceProxy) service;
-                Parcel parcel = proxy.obtainParcel();
-                ConstantsHolder.writeCallback(parcel, wrapper);
-                parcel.writeLong(createdRealtime);
-                proxy.transact(parcel, 25);
-                return;
-            }
-            case 1: {
-                ServiceInterface service = this.owner.client.service;
-                Preconditions.checkNotNull(service);
-                Activity activity = this.activity;
-                ViewUtil wrapper = new ViewUtil(activity);
-                long createdRealtime = this.createdRealtime;
-                ServiceProxy proxy = (ServiceProxy) service;
-                Parcel parcel = proxy.obtainParcel();
-                ConstantsHolder.writeCallback(parcel, wrapper);
-                parcel.writeLong(createdRealtime);
-                proxy.transact(parcel, 30);
-                return;
-            }
-            case 2: {
-                ServiceInterface service = this.owner.client.service;
-                Preconditions.checkNotNull(service);
-                Activity activity = this.activity;
-                ViewUtil wrapper = new ViewUtil(activity);
-                long createdRealtime = this.createdRealtime;
-                ServiceProxy proxy = (ServiceProxy) service;
-                Parcel parcel = proxy.obtainParcel();
-                ConstantsHolder.writeCallback(parcel, wrapper);
-                parcel.writeLong(createdRealtime);
-                proxy.transact(parcel, 29);
-                return;
-            }
-            case 3: {
-                ServiceInterface service = this.owner.client.service;
-                Preconditions.checkNotNull(service);
-                Activity activity = this.activity;
-                ViewUtil wrapper = new ViewUtil(activity);
-                long createdRealtime = this.createdRealtime;
-                ServiceProxy proxy = (ServiceProxy) service;
-                Parcel parcel = proxy.obtainParcel();
-                ConstantsHolder.writeCallback(parcel, wrapper);
-                parcel.writeLong(createdRealtime);
-                proxy.transact(parcel, 26);
-                return;
-            }
-            // An unknown event code is not rejected; it is sent as transaction 28, the same as
-            // destroyed.
-            default: {
-                ServiceInterface service = this.owner.client.service;
-                Preconditions.checkNotNull(service);
-                Activity activity = this.activity;
-                ViewUtil wrapper = new ViewUtil(activity);
-                long createdRealtime = this.createdRealtime;
-                ServiceProxy proxy = (ServiceProxy) service;
-                Parcel parcel = proxy.obtainParcel();
-                ConstantsHolder.writeCallback(parcel, wrapper);
-                parcel.writeLong(createdRealtime);
-                proxy.transact(parcel, 28);
-                return;
-            }
+            case EVENT_STARTED:
+                return 25;
+            case EVENT_RESUMED:
+                return 30;
+            case EVENT_PAUSED:
+                return 29;
+            case EVENT_STOPPED:
+                return 26;
+            default:
+                return 28;
         }
     }
 }
